The WeChat pay tests for the H5 container claim more than they check. The two refusal tests look at the page the moment the toast appears, so a payment answer that reaches the page just afterwards goes unnoticed. The cancelled-pay test never checks that the page is still unanswered before WeChat replies, and it stops looking once the first answer is there. These tests should fail when the page gets an answer it must not get, even slightly late, because a refused pay that still reports a status would mislead the page.

The page's answers are only observable through web.getLastLoadedUrl(), which holds a single value. That suits a positive check, where a test waits for a prefix and then compares. It suits a negative check badly, because "nothing arrived" and "nothing has arrived yet" look exactly the same. The pay tests that rest on silence read that value once and treat the reading as final.

In the two refusal tests, waitUntil returns once the latest toast is "无效的prepayid" or "无效的partnerid", and the next statement compares the last loaded URL with page.html. The toast is the very first sign of the refusal. If the bridge showed it and then went on with the pay instead of stopping, the status would be posted to the main looper or come from a worker thread, and the comparison would probably already be over. So the tests prove that a toast appears, but hardly that the refusal stops anything.

Take the empty prepayid and suppose the bridge shows the toast and then posts a load of javascript:PayStatusCallJS(-1). Under the present lines the wait ends on the toast, the last URL is still the one ending in /files/page.html, and the test passes with the answer sitting in the queue. If the test keeps running the looper and comparing, the first round executes that load, the URL becomes javascript:PayStatusCallJS(-1), and the comparison with page.html fails as it should.

The cancelled pay has the same gap at both ends. After the request it idles the main looper once and hands in ERR_USER_CANCEL without looking at the page. Suppose the container had already loaded javascript:PayStatusCallJS(-1) by itself. The cancel would then replace it with javascript:PayStatusCallJS(-2), and if that happens before the comparison, the test passes although the page was answered twice. With the page checked before the cancel goes in, the premature -1 is caught while it is still the last URL.

At the other end, the test compares once with -2 and then reads Constant.ISPAY_SUCCESS straight away. Anything the older result handling does a little later, whether a second status on the page or a write to that field, escapes. The name says the cancel is answered on the page only, so the test should let things settle before it reads the field. Leaving that assertion where it is, but after the settling period, gives it real weight without altering what it demands.

I want one small helper that takes the expected URL and holds the page to it for a while. Each round advances the main looper, compares the URL, then really sleeps for a moment. Comparing in every round matters more than comparing once at the end: a wrong answer that is overwritten between rounds can still slip by, but one that survives until the next round is caught. What it cannot see is the same URL loaded twice, since the last value does not change. I accept that and do not claim the tests count answers.

A single extra idle() after the toast would be simpler, but it only runs tasks that are already due. It misses work posted with a delay and work a background thread has yet to post. Advancing with idleFor covers delays inside the window, and the real sleep gives other threads a chance to run. Waiting with waitUntil for an answer that must not come does not fit, since it is built to wait for a condition to become true.

The length of the watch is a compromise. Twenty-five rounds of twenty milliseconds give half a second of looper time and roughly the same in real time, and three tests use it, one of them twice, so the class takes about two seconds longer. I count rounds rather than reading the clock, so the number of looks is fixed even on a slow machine. An answer later than that still gets through; no finite wait proves silence, but this is far better than one immediate look.

Thread.sleep throws a checked exception, and the affected tests declare none. I handle the interrupt inside the helper, restoring the flag and failing with an AssertionError, so their signatures stay as they are. The only new import is TimeUnit for idleFor. The class comment describes how tests read the page's answers, so it should also say how a missing answer is checked.

No existing expectation gets weaker: the toast texts, the page.html URL, the -2 and the zero in ISPAY_SUCCESS are all still required. The one new demand is that the page is unanswered before the cancel is handed in. It follows from the request having gone out with WeChat seemingly installed, though it still has to be checked by running the test, since a container that reports a failure at that point would now be exposed.

@@ -2,7 +2,9 @@
  * Drives BrowserActivity's JavaScript bridge directly and checks what it sends back to the page.
  * Each test starts the test server with a logged-in owner, opens the container on the server's
  * page.html and takes the object registered as "android". The page's answers are read as the
- * WebView's last loaded javascript: URL, so tests wait on that URL's prefix. Payment and
+ * WebView's last loaded javascript: URL, so tests wait on that URL's prefix. Where a pay must leave
+ * the page unanswered, or answered only once, the test watches that URL for a while instead of
+ * reading it a single time. Payment and
  * mini-program tests close the loop by handing WeChat's entry activities a response themselves,
  * and the scan test runs ScanActivity against a camera frame set on QRCodeView. tearDown stops the
  * server and clears the location and camera frame any test set.
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -179,7 +182,8 @@
                 + "\"nonceStr\":\"n1\",\"timestamp\":\"1700000000\",\"paySign\":\"s1\"}");
 
         waitUntil(() -> "无效的prepayid".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(CommonTestSupport.base(server) + "/files/page.html", web.getLastLoadedUrl());
+        // The toast alone does not show that the pay stopped there: an answer could still follow.
+        assertPageStaysAt(CommonTestSupport.base(server) + "/files/page.html");
     }
 
     @Test
@@ -189,7 +193,30 @@
                 + "\"nonceStr\":\"n1\",\"timestamp\":\"1700000000\",\"paySign\":\"s1\"}");
 
         waitUntil(() -> "无效的partnerid".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(CommonTestSupport.base(server) + "/files/page.html", web.getLastLoadedUrl());
+        assertPageStaysAt(CommonTestSupport.base(server) + "/files/page.html");
+    }
+
+    /** How often assertPageStaysAt looks at the page, and how long it lets pass between two looks. */
+    private static final int QUIET_ROUNDS = 25;
+    private static final long QUIET_ROUND_MILLIS = 20;
+
+    /**
+     * Checks that the page's last loaded URL is the given one and remains so for all the rounds.
+     * Each round runs what is due on the main looper, delayed work included, and then really
+     * sleeps, so that an answer prepared on another thread has time to arrive as well. The same URL
+     * loaded a second time is not noticed.
+     */
+    private void assertPageStaysAt(String url) {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(QUIET_ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            assertEquals(url, web.getLastLoadedUrl());
+            try {
+                Thread.sleep(QUIET_ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching the page", e);
+            }
+        }
     }
 
     @Test
@@ -200,8 +227,9 @@
         Constant.ISPAY_SUCCESS = 0;
         bridge.shopWeixinPay("{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"package\":\"Sign=WXPay\","
                 + "\"nonceStr\":\"n1\",\"timestamp\":\"1700000000\",\"paySign\":\"s1\"}");
-        // Runs the work the pay request posted before the answer is handed in.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the work the pay request posted before the answer is handed in. Until then the page
+        // must not be answered, or the cancel below would merely cover up an earlier answer.
+        assertPageStaysAt(CommonTestSupport.base(server) + "/files/page.html");
 
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -210,9 +238,11 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
 
         waitUntil(() -> web.getLastLoadedUrl().startsWith("javascript:PayStatusCallJS"));
-        // The cancel reaches the container's page as -2, though it went to a separate activity.
-        assertEquals("javascript:PayStatusCallJS(-2)", web.getLastLoadedUrl());
-        // The older version's own result handling is for the pays its screens start.
+        // The cancel reaches the container's page as -2, though it went to a separate activity, and
+        // no other status follows it.
+        assertPageStaysAt("javascript:PayStatusCallJS(-2)");
+        // The older version's own result handling is for the pays its screens start. Read only now,
+        // so that a late write would show too.
         assertEquals(0, Constant.ISPAY_SUCCESS);
     }
 
